The alert dialog only takes its settings at the right moment. A text changed while the dialog is on screen is ignored. Calling setContentMaxWidth or setContentMaxHeight before the view exists loses the limit and leaves the dialog without its content. The line between the buttons also appears beside a lone confirm button when cancelText is blank.

Callers should be able to set titleText, cancelText, confirmText and both content limits at any time: early values hold whenever the view is built, later ones show immediately. The line between the buttons should appear only while both buttons do.

The dialog exposes three text properties and two limit functions, and nothing in their signatures says that timing matters. In fact timing decides everything. The texts are plain properties that initView reads once, so a later assignment changes the stored value and nothing else. The limit functions have the opposite problem, because they act only on the frame that exists at the moment of the call.

The early limit call does more harm than losing the limit. contentView is a lazy property, and the comment above the view properties says that a lookup made before the layout exists keeps null. Calling setContentMaxWidth(600) before the dialog is shown therefore caches null in contentView for the life of the instance. When initView later calls initContentView, which according to the header comment inflates contentViewId into that frame, there is no frame to inflate into. The caller asks for a narrower dialog and gets one with no content.

The divider is the third weak point, and it becomes more visible as soon as texts can change. initCancelView and initConfirmView both pass cancelVLineView to initViewByText, so whichever runs last decides whether the line shows. The comment in initConfirmView admits one half of this, namely that a blank confirmText hides the line. The other half is worse: with cancelText set to "" and confirmText left at "确定", the cancel step hides the line and the confirm step shows it again. The user sees a confirm button with a separator next to nothing.

I start with the view lookups, because the other parts depend on them. Changing the six lazy properties to getters keeps their names, types and protected visibility, so a subclass that reads titleView or confirmView compiles as before. A lookup that comes too early then returns null for that one access only. The cost is a findViewById call per access, which is negligible for a dialog with a handful of views.

Getters have a second benefit. If the same instance is shown again after being dismissed, a lazy property still holds the views of the first layout, and the second build would write into those. Whether that happens depends on BaseDialog, which probably creates a new view for each showing. With getters the second build finds the current views, provided that findViewById in BaseDialog searches the current view, which I still have to check.

For the limits I keep the requested number in a nullable Int and also pass it to the frame if there is one. initView hands the kept numbers to the frame straight after configView. With the same early call, setContentMaxWidth(600) now stores 600, finds no frame and caches nothing. When the view is built, the frame receives changeMaxWidth(600) and initContentView finds it as usual. Null means that no limit was requested, so a dialog that never calls these functions leaves its frame alone. I prefer null to a marker such as 0 or -1, because I do not know how SizeFrameLayout treats such values.

The limit functions need no check of whether the build has finished. A call from configView goes to the frame directly, as it does now, and is then repeated with the same value, which should be harmless. A subclass that replaces initView without calling the base version also keeps working limits, since the direct path remains.

The texts do need such a check. If a setter applied its value whenever the views exist, every assignment in configView would configure the view early and initView would do the same work again. So I add a private isViewBuilt flag, which initView clears at its start and sets at its end. Until it is set, a setter only stores the value, which is what an assignment does today, and initView reads it in its turn. Clearing it at the start makes a repeated build follow the same rules as the first one.

Once the flag is set, each setter calls the matching open init function and not initViewByText directly. That way a subclass that overrides initTitleView, for instance to format the title, also has its say in later changes. The risk is an override that assigns titleText inside initTitleView, because it would call itself again on a later assignment. That would be an odd thing to write, but the subclasses are worth a quick check.

I do not want a text change to bind the click listener again. shakeClickNoMsg probably guards against rapid repeated clicks, and a fresh binding could reset that guard in the middle of a click. It would also overwrite a listener that a subclass has installed on the button itself. initCancelView and initConfirmView therefore return after updating the text and the line if the view is already built. During the build they bind the clicks as they do now.

For the divider I stop passing cancelVLineView to either button step and let one private function decide after each of them. It looks at the visibility of both buttons and shows the line only if both are VISIBLE. With cancelText "" and confirmText "确定", the cancel button is hidden, the confirm button is shown and the line is now hidden. With both texts set the line is shown, as before. Comparing cancelText and confirmText would be simpler, but it would be wrong when a subclass calls initCancelView(null) itself and leaves the property unchanged. Visibility reflects what is on screen, whoever put it there. While the view is being built the first decision may use the confirm button's state from the layout, but initConfirmView runs afterwards and settles it.

PhoneSimpleAlertDialog is the subclass to keep in mind. It overrides configView and initView, calls super.initView(view), and also calls initTitleView(null). All of these remain available with the same signatures, and hiding the title this way still works because initTitleView keeps its meaning. If somebody later assigns a non-blank titleText to such a dialog, the title will appear. That follows from the request, since an explicit assignment on a built dialog should be visible.

There is one new obligation for callers. An assignment to a text on a built dialog now touches views, so it belongs on the main thread, where dialog code normally runs anyway. Assigning after dismissal should be harmless: the lookups should then return null, and the stored text is read at the next build.

A test should show a small subclass and check four things. A width limit set before showing leaves the content in place and reaches the frame. Changing confirmText from "确定" to another text on a shown dialog changes the button, and a click still calls onConfirm once. Blank cancelText with a non-blank confirmText hides the line, as does the reverse, and restoring both texts shows it again whichever is restored first. Finally, a text assigned in configView appears on the first build, so that the early path is pinned down along with the late one.

@@ -1,9 +1,11 @@
 /*
  * Base alert dialog with a title, a content layout supplied by the subclass, and cancel and
  * confirm buttons. initView runs configView, then applies titleText, inflates contentViewId into
- * the size-limited content frame, and applies cancelText and confirmText. The text properties are
- * therefore read only when the view is built. Blank texts hide their views and divider lines, and
- * button clicks go to onCancel and onConfirm, which subclasses may override.
+ * the size-limited content frame, and applies cancelText and confirmText. Texts and content size
+ * limits may be set at any time: values set early are kept until the view is built, later ones
+ * are applied at once. Blank texts hide their views, the line between the buttons shows only
+ * while both buttons do, and button clicks go to onCancel and onConfirm, which subclasses may
+ * override.
  */
 package com.xh.response.libcommon.dialog
 
@@ -22,16 +24,34 @@
      * 标题
      */
     var titleText: String? = "标题"
+        set(value) {
+            field = value
+            if (isViewBuilt) {
+                initTitleView(value)
+            }
+        }
 
     /**
      * 取消按钮文案
      */
     var cancelText: String? = "取消"
+        set(value) {
+            field = value
+            if (isViewBuilt) {
+                initCancelView(value)
+            }
+        }
 
     /**
      * 确认按钮文案
      */
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            if (isViewBuilt) {
+                initConfirmView(value)
+            }
+        }
 
     /**
      * 点击取消
@@ -39,33 +59,38 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Views are looked up lazily on first access and then cached, so a lookup made before the
-     * layout exists keeps null.
-     */
-    protected val titleView: TextView? by lazy {
-        view?.findViewById(R.id.title_tv)
-    }
-    protected val titleLineView: View? by lazy {
-        findViewById(R.id.title_line)
-    }
+     * False until initView has finished; while it is false the text setters only keep the value.
+     */
+    private var isViewBuilt = false
+
+    /**
+     * Content size limits requested so far, null where none was requested.
+     */
+    private var contentWidthLimit: Int? = null
+    private var contentHeightLimit: Int? = null
+
+    /**
+     * Views are looked up on every access, so a lookup made before the layout exists gives null
+     * without affecting later ones.
+     */
+    protected val titleView: TextView?
+        get() = view?.findViewById(R.id.title_tv)
+    protected val titleLineView: View?
+        get() = findViewById(R.id.title_line)
 
     abstract val contentViewId: Int
 
-    protected val contentView: SizeFrameLayout? by lazy {
-        findViewById(R.id.content_fl)
-    }
-
-    protected val cancelView: TextView? by lazy {
-        findViewById(R.id.cancel_tv)
-    }
-
-    protected val cancelVLineView: View? by lazy {
-        findViewById(R.id.bottom_vertical_line)
-    }
-
-    protected val confirmView: TextView? by lazy {
-        findViewById(R.id.confirm_tv)
-    }
+    protected val contentView: SizeFrameLayout?
+        get() = findViewById(R.id.content_fl)
+
+    protected val cancelView: TextView?
+        get() = findViewById(R.id.cancel_tv)
+
+    protected val cancelVLineView: View?
+        get() = findViewById(R.id.bottom_vertical_line)
+
+    protected val confirmView: TextView?
+        get() = findViewById(R.id.confirm_tv)
 
     override fun getLayoutId(): Int {
         return R.layout.libcommon_dialog_lib_base_custom_alert
@@ -75,11 +100,15 @@
      * configView runs first, so subclass setup can still change the texts before they are read.
      */
     override fun initView(view: View) {
+        isViewBuilt = false
         configView()
+        contentWidthLimit?.let { contentView?.changeMaxWidth(it) }
+        contentHeightLimit?.let { contentView?.changeMaxHeight(it) }
         initTitleView(titleText)
         initContentView(contentViewId)
         initCancelView(cancelText)
         initConfirmView(confirmText)
+        isViewBuilt = true
     }
 
     open fun configView() {}
@@ -95,18 +124,40 @@
     }
 
     open fun initCancelView(cancelText: String?) {
-        initViewByText(cancelView, cancelText, cancelVLineView)
+        initViewByText(cancelView, cancelText)
+        updateButtonDivider()
+        if (isViewBuilt) {
+            // Only the text changes; the click is already bound.
+            return
+        }
         cancelView?.shakeClickNoMsg {
             onCancel(this@LibBaseCustomAlertDialog)
         }
     }
 
     open fun initConfirmView(confirmText: String?) {
-        // Confirm shares the vertical divider with cancel and is applied last, so a blank
-        // confirmText hides the divider even when cancel is shown.
-        initViewByText(confirmView, confirmText, cancelVLineView)
+        initViewByText(confirmView, confirmText)
+        updateButtonDivider()
+        if (isViewBuilt) {
+            // Only the text changes; the click is already bound.
+            return
+        }
         confirmView?.shakeClickNoMsg {
             onConfirm(this@LibBaseCustomAlertDialog)
+        }
+    }
+
+    /**
+     * Shows the line between the buttons only while both of them are shown. It goes by the views
+     * and not by the texts, so direct calls of the init functions count as well.
+     */
+    private fun updateButtonDivider() {
+        val cancelShown = cancelView?.visibility == View.VISIBLE
+        val confirmShown = confirmView?.visibility == View.VISIBLE
+        if (cancelShown && confirmShown) {
+            cancelVLineView?.visible()
+        } else {
+            cancelVLineView?.gone()
         }
     }
 
@@ -150,13 +201,16 @@
     }
 
     /**
-     * Passes the limit to the content frame; nothing happens if the frame was not found.
+     * Keeps the limit for whenever the view is built, and passes it to the content frame at once
+     * if there is one already.
      */
     fun setContentMaxWidth(maxWidth: Int) {
+        contentWidthLimit = maxWidth
         contentView?.changeMaxWidth(maxWidth)
     }
 
     fun setContentMaxHeight(maxHeight: Int) {
+        contentHeightLimit = maxHeight
         contentView?.changeMaxHeight(maxHeight)
     }
 
